While an order is being reviewed, the shared state can only say that something differs from the saved orders. It gets even that wrong when an item moves between neighbouring orders and the overall run of items stays the same: no change is reported, so the edit could go unnoticed.

Changes should be judged per event, and merely listing the events in another sequence should no longer count as a change. The state should also offer the orders that were changed, the saved orders that were emptied or dropped, whether the selected order differs, and the formatted saved total beside the current one.

The present `hasChanges` flattens the items of `orders` into one list, does the same for `tempOrders`, and compares the two lists. That throws away which order an item belongs to. As long as the concatenated sequence is the same, the result is false, even if the boundary between two orders has shifted.

Take two saved orders for different events, the first with milk and soup and the second with bread. In the temporary copy the soup has moved to the start of the second order, so the first holds milk and the second holds soup and bread. Both sides flatten to milk, soup, bread, and `hasChanges` is false although the two days now get different food. Comparing per event, the first event has milk and soup against milk, and the second has bread against soup and bread. Both temporary orders land in `changedOrders`, and `hasChanges` becomes true.

The second gap is that a single Boolean says nothing about where the difference lies. A review screen that wants to mark the touched orders, warn about an emptied one, or show the old price beside the new one would have to repeat the comparison itself. The data is already here, so I want the state to derive `changedOrders`, `clearedOrders`, `isSelectedOrderChanged` and `formattedSavedTotal` next to the existing properties. The saved total goes through the same `formatPrice` call as `formattedTotal`, so both prices are formatted alike.

The simplest repair would be to compare the lists of item lists by position. That catches the moved item, but it reports a change as soon as one side carries an empty order that the other lacks, which the flattened comparison rightly ignores today. It also cannot name the affected orders once positions shift. Comparing whole `Order` objects is worse, because it would pull in every other field the order's equality covers. Keying on `eventId` avoids both problems, and `itemsByEvent` leaves out orders with null or empty item lists, so a missing order and an empty one still compare as equal.

Two orders may share an `eventId`, and I would rather not assume they never do. `itemsByEvent` therefore groups them and joins their items in listed order instead of letting the last one win. The limit is that an item moved across the boundary between two orders of the same event still goes unseen, as it does now, and that if one of them changes, both are listed as changed. A null `eventId` simply becomes its own group. All this relies on the temporary copy keeping the `eventId` of the saved order, which is probably so but should be checked where the copy is made.

One result changes on purpose besides the moved item. If the same two orders appear in reverse sequence, the flattened lists differ and `hasChanges` is true today; per event nothing differs, so it becomes false. Item sequence within one event still counts, as before.

An emptied order shows how the two lists split the work. If the saved orders hold milk for one event and bread for another, and the temporary copy has removed the milk, `hasChanges` is true under both versions. Now `clearedOrders` also contains the saved milk order, while `changedOrders` is empty because the bread is untouched. Any difference between the two maps puts at least one order in one of these lists, so `hasChanges` can be defined as either list being non-empty and can never contradict them.

Initialization order needs care, since Kotlin runs property initializers from top to bottom. `savedItemsByEvent` and `tempItemsByEvent` have to stand at the start of the class body, before anything that calls `hasChangedItems`; otherwise that function would read a null map. They are private and sit outside the constructor, so `copy`, `equals` and existing construction are unaffected. `TreatLunchCallbacks` replaces `tempOrders` and `selectedOrder` through `copy`, and each such copy computes the comparison afresh.

A test should pin down the moved item, with `hasChanges` true and both orders in `changedOrders`, and the reversed sequence of events, with `hasChanges` false. It should also cover an order emptied and one dropped entirely, both of which must give the same `clearedOrders`, and an additional empty temporary order, which must change nothing. For the selected order, `isSelectedOrderChanged` must be false with no selection, and true for an emptied order, where `isSelectedOrderEmpty` alone cannot tell whether it was empty from the start.

@@ -3,6 +3,9 @@
  * the selected student, item and order, modal and dialog flags, and request status. The derived
  * properties are computed once, when the instance is built, from the values read through each
  * Holder, so they only reflect later changes in a new copy.
+ *
+ * The temporary orders are compared with the saved ones event by event, which gives the orders
+ * that were changed or cleared, the hasChanges flag and the state of the selected order.
  */
 package app.orders.review
 
@@ -35,6 +38,10 @@
     val isError: Boolean = false,
     val apiResponse: String? = null,
 ) {
+    // Initialized first, because the derived properties below read both maps
+    private val savedItemsByEvent = itemsByEvent(orders.value)
+    private val tempItemsByEvent = itemsByEvent(tempOrders.value)
+
     /**
      * Counts only the temporary orders that contain items, so three orders with one empty gives 2,
      * which is true.
@@ -42,6 +49,11 @@
     val hasMultipleTempOrders: Boolean = tempOrders.value.count { !it.orderItems.isNullOrEmpty() } > 1
 
     val formattedTotal: String = StringResources.formatPrice(tempOrders.value.sumOf { it.total() }, true)
+
+    /**
+     * The total of the saved orders, to set against [formattedTotal] while reviewing.
+     */
+    val formattedSavedTotal: String = StringResources.formatPrice(orders.value.sumOf { it.total() }, true)
 
     /**
      * With no selected order, this compares against a null eventId.
@@ -55,9 +67,29 @@
     val isSelectedOrderEmpty: Boolean = selectedOrder.value?.let { it.orderItems.isNullOrEmpty() } ?: false
 
     /**
-     * Compares all items flattened in order across orders, with null item lists treated as empty.
+     * Temporary orders with items whose event has other items saved, or none saved yet.
      */
-    val hasChanges: Boolean = orders.value.flatMap { it.orderItems ?: emptyList() } != tempOrders.value.flatMap { it.orderItems ?: emptyList() }
+    val changedOrders: List<Order> = tempOrders.value.filter {
+        !it.orderItems.isNullOrEmpty() && hasChangedItems(it)
+    }
+
+    /**
+     * Saved orders with items whose event has no items left in the temporary orders.
+     */
+    val clearedOrders: List<Order> = orders.value.filter {
+        !it.orderItems.isNullOrEmpty() && it.eventId !in tempItemsByEvent
+    }
+
+    /**
+     * Compares the items event by event, so an item moved to the order of another event is a change.
+     * Neither the sequence of the events nor orders without items count.
+     */
+    val hasChanges: Boolean = changedOrders.isNotEmpty() || clearedOrders.isNotEmpty()
+
+    /**
+     * True only when an order is selected and the items of its event differ from the saved ones.
+     */
+    val isSelectedOrderChanged: Boolean = selectedOrder.value?.let { hasChangedItems(it) } ?: false
 
     val hasPendingItem = orders.value.any {
         it.isRepeated && it.isLastInGroup == false
@@ -74,4 +106,16 @@
         it.isSubscribed
     }
 
+    /**
+     * Items in listed order under their eventId. Events without items are left out, so a missing
+     * order and an empty one compare as equal.
+     */
+    private fun itemsByEvent(source: List<Order>) = source
+        .filter { !it.orderItems.isNullOrEmpty() }
+        .groupBy { it.eventId }
+        .mapValues { (_, group) -> group.flatMap { it.orderItems ?: emptyList() } }
+
+    private fun hasChangedItems(order: Order): Boolean =
+        savedItemsByEvent[order.eventId] != tempItemsByEvent[order.eventId]
+
 }
